In the size guide, switching the length of an already chosen size leaves part of the screen on the previous length. The image, the out of stock flag and the availability follow the new length, but the measures, the selected masters size id and the coming soon/back soon flag still belong to the old one, so a shopper can read the wrong measurements. Changing the length should give the same result as picking that size name in that length, including when the size does not exist there. While no size is chosen, a length change must keep the general measures.

The selection on this screen consists of a size name and a length, and the screen model holds several values that depend on both: the image URL, the measures, selectedSizeMastersSizeId, the coming soon/back soon flag, the out of stock flag and the length availability. onSizeSelected writes all six of them. onLengthSelected writes only the image URL, the out of stock flag and the availability, besides the length itself and showErrorColor. Its own KDoc says that measures and selectedSizeMastersSizeId are left as they are. It does not mention isSelectedSizeComingSoonBackSoon, which goes stale in the same way.

That omission is the cause of the problem. The size list has a lengthType on each entry, so the same name in another length is a different entry with its own dimensions, masters id and stock flags. When the shopper changes only the length, the state ends up describing two entries at once. Nothing in onLengthSelected corrects this, so the mixture probably stays until a size is picked again.

Take two entries for size M. M/SHORT has masters id "10" and is coming soon, while M/LONG has masters id "20" and is not. The shopper has M in SHORT and then chooses LONG. With the present lines the image is looked up for "20" and the out of stock flag comes from M/LONG, but selectedSizeMastersSizeId stays "10", isSelectedSizeComingSoonBackSoon stays true and the measures are still those of M/SHORT. With the new lines the id becomes "20", the coming soon flag becomes false and the measures are built from the dimensions of M/LONG.

The second case is a size that does not exist in the new length. If M exists only as SHORT and LONG is chosen, the present lines set isSelectedLengthAvailable to false, yet they keep the measures and the id of M/SHORT next to it. The shopper is told that the length is unavailable while still reading measurements for it. onSizeSelected already treats a missing match differently: the id is null, both flags are false and the measures are built from an empty dimension list. I want onLengthSelected to give the same outcome.

The smallest fix would be to copy the three missing assignments into onLengthSelected. I prefer not to, because the present fault is exactly what two hand-kept lists of derived values lead to. Instead I put the derivation in one private extension on SizeGuideScreenUIModel, withSelectedSize, which takes the matched entry or null and sets all six values. Each caller then sets only what it owns. onSizeSelected sets sizeSelectedName, while onLengthSelected sets lengthSelected and clears showErrorColor.

Another option is to have onLengthSelected store the length and then call onSizeSelected with the stored name. That would write the state twice, and observers of the flow could see the new length together with the old measures in between. It would also need a separate branch for a missing name, since onSizeSelected takes a non-null String. Building the whole model before a single assignment avoids both problems.

The missing name needs care. When the screen is first built with an incoming length, onLengthSelected can run before any size name is stored, and the measures at that point are meant to cover the dimensions of all sizes. Deriving them from a null match would blank the table until a size is applied. So withSelectedSize keeps the existing measures while sizeSelectedName is null. Because onSizeSelected stores the name before it calls the helper, this branch never applies there, and an empty string still counts as a name. I also add a sentence about this to the comment beside the incoming length, since the order of the calls now matters for the measures as well.

For onSizeSelected the results should not change. The one expression I replace with something different is the availability check, which runs any over the sizes with the name and isLengthSelected. The helper uses size != null instead. That is equivalent as long as sizeSelected is found with the same predicate, which is how the function is probably written and is worth confirming. The family model and the sizing flag are still read from the state, and without a family model the measures are still an empty list.

The screen calls onSizeSelected and onLengthSelected with one argument each, and both signatures stay as they are. The difference that callers notice is in the state after a length change. Whatever reads the coming soon flag, probably the button, will now follow the length. The KDoc of onLengthSelected has to change too, because its statement about untouched measures becomes false.

A test should load the two M entries, select M in SHORT, switch to LONG and check the id, the coming soon flag and the measures, and then compare the whole screen model with one reached by choosing LONG first and M second. A second test should switch to a length that M lacks and expect a null id, both flags false and availability false. A third should change the length with no size name stored and expect the general measures to be unchanged.

@@ -299,7 +299,8 @@
             )
 
         // Runs after the first write because onLengthSelected looks up sizes in state.
-        // MultiLengthType.fromString turns the incoming text into a length type.
+        // MultiLengthType.fromString turns the incoming text into a length type. While no size name
+        // is stored, the call keeps the measures over all dimensions written above.
         if (!lengthSelected.isNullOrEmpty()) {
             onLengthSelected(MultiLengthType.fromString(lengthSelected))
         }
@@ -373,25 +374,8 @@
         _state.value = _state.value.copy(
             sizeGuideScreenUIModel =
             state.value.sizeGuideScreenUIModel.copy(
-                imageGuideUrl = getImageUrlFromMastersSizeId(masterSizeId = sizeSelected?.mastersSizeId),
-                measures = state.value.sizeGuideFamilyModel?.let {
-                    // Uses only the chosen size's dimensions, and gives an empty list while no
-                    // family model is stored.
-                    SizeGuideUIMapper.fromSizeGuideInfoToMeasureUIModelList(
-                        sizeGuideFamilyModel = it,
-                        skuDimensionModels = sizeSelected?.skuDimensions ?: emptyList(),
-                        isProductSizingEnabled = state.value.isProductSizingEnabled
-                    )
-                } ?: emptyList(),
-                selectedSizeMastersSizeId = sizeSelected?.mastersSizeId,
-                isSelectedSizeComingSoonBackSoon = sizeSelected?.isComingSoonBackSoon ?: false,
-                isSelectedSizeOutOfStock = sizeSelected?.isOutOfStock ?: false,
-                isSelectedLengthAvailable = state.value.sizeGuideScreenUIModel.sizes
-                    .any { stateSizeModel ->
-                        stateSizeModel.sizeName == sizeName && isLengthSelected(stateSizeModel.lengthType)
-                    },
                 sizeSelectedName = sizeName
-            )
+            ).withSelectedSize(sizeSelected)
         )
     }
 
@@ -406,10 +390,11 @@
     }
 
     /**
-     * Changes the length and looks up the currently named size within it. Only the image, stock,
-     * availability and error flags change here; measures and selectedSizeMastersSizeId are left as
-     * they are. Example: if size M exists only as SHORT, choosing LONG sets
-     * isSelectedLengthAvailable false and the out of stock flag false.
+     * Changes the length, looks up the currently named size within it, and derives everything
+     * shown for the selection from that match. Example: with M/SHORT and M/LONG and size M named,
+     * choosing LONG shows the measures and flags of M/LONG. If M exists only as SHORT, choosing
+     * LONG sets isSelectedLengthAvailable and both stock flags false, and measures are built from
+     * no dimensions. While no size is named, the measures are left as they are.
      */
     fun onLengthSelected(lengthType: MultiLengthType) {
         val sizeSelected = state.value.sizeGuideScreenUIModel.sizes.firstOrNull { stateSizeModel ->
@@ -423,12 +408,9 @@
         _state.value = _state.value.copy(
             sizeGuideScreenUIModel =
             state.value.sizeGuideScreenUIModel.copy(
-                imageGuideUrl = getImageUrlFromMastersSizeId(masterSizeId = sizeSelected?.mastersSizeId),
                 lengthSelected = lengthType,
-                isSelectedSizeOutOfStock = sizeSelected?.isOutOfStock ?: false,
-                isSelectedLengthAvailable = sizeSelected != null,
                 showErrorColor = false
-            )
+            ).withSelectedSize(sizeSelected)
         )
     }
 
@@ -596,6 +578,34 @@
         }
 
     /**
+     * Derives every value that depends on the selected size from the entry matched by name and
+     * length, or from null when the name does not exist in that length. The receiver must already
+     * hold the new size name, because its measures are kept while no size is named.
+     */
+    private fun SizeGuideScreenUIModel.withSelectedSize(
+        size: SizeGuideSizeUIModel?
+    ): SizeGuideScreenUIModel = copy(
+        imageGuideUrl = getImageUrlFromMastersSizeId(masterSizeId = size?.mastersSizeId),
+        measures = if (sizeSelectedName == null) {
+            measures
+        } else {
+            // Uses only the chosen size's dimensions, and gives an empty list while no family
+            // model is stored.
+            state.value.sizeGuideFamilyModel?.let {
+                SizeGuideUIMapper.fromSizeGuideInfoToMeasureUIModelList(
+                    sizeGuideFamilyModel = it,
+                    skuDimensionModels = size?.skuDimensions ?: emptyList(),
+                    isProductSizingEnabled = state.value.isProductSizingEnabled
+                )
+            } ?: emptyList()
+        },
+        selectedSizeMastersSizeId = size?.mastersSizeId,
+        isSelectedSizeComingSoonBackSoon = size?.isComingSoonBackSoon ?: false,
+        isSelectedSizeOutOfStock = size?.isOutOfStock ?: false,
+        isSelectedLengthAvailable = size != null
+    )
+
+    /**
      * Returns the image of the first overwrite entry whose masterSizeIds include the id, else the
      * family's default imageUrl, and null when no family model is stored. Example: entries A with
      * ids 10 and B with ids 10 and 11 give A's image for 10 and B's image for 11.
